The builder takes the context only as a whole map. A caller who wants an existing value with one key added, replaced or dropped has to copy the map by hand, and one who forgets and writes into the shared map silently changes the instance the copy came from. Let callers of the builder set one entry, set several, or remove one, keeping the rest. Such changes must never reach the map that was passed in, the source instance, or anything already built. Whole-map use keeps sharing its map as today, and the accepted and written JSON stays the same.

The builder has one way to fill the context: its context method, which takes a complete map and stores the reference. The toBuilder method passes the current map and options straight into a new builder, and build hands whatever the builder holds to the public constructor. Nothing on that path copies, and the comment above toBuilder says outright that changing the map of the built copy also changes this instance's map.

That is fine for a caller who assembles a map and never touches it again. It is awkward for the natural purpose of toBuilder, which is to get the same thing with a small difference. If the difference is one context key, the caller must fetch the map, copy it, modify the copy and pass it back. Skipping the copy still compiles and still looks right, but the source instance changes along with the new one.

Take an instance whose context holds country = "US" and tier = 1. Today, calling toBuilder, then build, then putting tier = 2 into the context of the result leaves both instances with tier = 2, because both hold one map. With the new builder methods, toBuilder followed by contextEntry("tier", 2) and build gives a result with country = "US" and tier = 2, while the source still has tier = 1.

The simplest cure would be to copy the map in toBuilder or in context itself. I decide against it because it changes what present callers get: someone who passes a map and keeps filling it afterwards sees those later entries in the built object today, and might rely on that. So the whole-map route keeps sharing, and only the per-key operations make a copy, at the moment the first one actually needs to write.

To do that the builder has to know whether its current map is its own copy. A boolean, contextCopied, carries this. It starts false, a private helper makes the copy and sets it to true, and further per-key calls write into the same copy instead of copying again each time. The context method sets it back to false, because the map it receives belongs to the caller. Without that reset, a contextEntry call followed by context(someMap) and another contextEntry call would write straight into someMap.

The build method needs the same reset, for a less obvious reason. Once an instance is built it holds the builder's map, and a builder can be used again. Suppose a fresh builder gets contextEntry("a", 1), builds a first instance, then gets contextEntry("a", 2) and builds a second. If the flag stayed true, both instances would end up with a = 2. With the flag cleared in build, the second call starts from a new copy, so the first instance keeps a = 1 and the second has a = 2. Two build calls with no per-key change between them still share one map, as they do now.

Jackson needs care here. The builder is annotated with an empty prefix, so any method with one argument counts as a setter for a JSON key of the same name. A plain contextEntries(Map) or removeContextEntry(String) would therefore quietly become two new input keys, and a document that happened to contain one of them would alter the context. Today such keys are unknown and are skipped because of ignoreUnknown. I put JsonIgnore on both methods so they stay skipped. The contextEntry method takes two arguments, and Jackson does not treat that as a property setter, so it needs no annotation.

I prefer three distinct names over more overloads of context. The context name is already tied to the JSON key, and a call such as context("a", 1) would not tell the reader whether the other entries survive. The separate names also leave the existing method's signature alone, so code that starts from builder(), as RemotePersistentAssignmentService does, compiles and behaves as before.

A context that was never set is null, and the class comment says null fields are left out of the JSON. Setting one entry on such a builder creates a map with that entry. Passing null or an empty map to contextEntries does nothing at all, so a null context stays null and no empty object turns up in the output merely because a caller had no extras to add. Likewise, removing a key that is absent makes no copy and leaves the reference untouched.

Removing the last entry is different: the result is an empty map, not null. I keep that distinction because the caller did supply a context, and turning it into null would be a guess about intent. The method's documentation states it, since it decides whether the context key appears in the JSON.

The copy is a LinkedHashMap, which keeps the iteration order of the map it came from, so changing one entry does not shuffle the rest when the value is written out. It also accepts null values, so an entry set to null is stored as such and not treated as a removal. What it does not carry over is special behaviour of the source map, such as a sorted map's comparator. The copy is shallow too: a nested list or map used as a value is still shared, which matches a feature that only promises to work on whole entries.

Several comments stop being accurate and have to move with the code. The class comment says the builder's unprefixed methods match the JSON keys, which will hold only for context and assignmentOptions. It also says a copy from toBuilder shares the map, and that now depends on whether entries were changed. The comment above toBuilder needs the same qualification, and the one on the builder annotations should explain why JsonIgnore is there, since whoever adds the next one-argument method will face the same trap.

Tests should pin the isolation first: the source instance after a change through toBuilder, the caller's map after context followed by contextEntry, and the first instance after a builder is reused. Next comes the unchanged part, that context(map) followed by build still returns the very same map reference. Finally, reading JSON that contains a contextEntries or removeContextEntry key should give the same object as reading it without that key, and the null, empty and last-entry cases each deserve a short check.

@@ -1,14 +1,16 @@
 /*
  * Holds an assignment context map together with its AssignmentOptions as one value that maps to
  * and from JSON. Jackson writes it through the getters, leaving out null fields and putting
- * assignmentOptions before context. It reads it back through the nested builder, whose unprefixed
- * methods match the JSON keys and whose build() calls the public constructor. toBuilder() seeds a
- * fresh builder with the current field references, so a copy shares the same map and options
- * object instead of cloning them. equals and hashCode both use the two fields through the getters,
- * so equal instances hash alike.
+ * assignmentOptions before context. It reads it back through the nested builder, whose context and
+ * assignmentOptions methods match the JSON keys and whose build() calls the public constructor.
+ * toBuilder() seeds a fresh builder with the current field references, so a copy shares the same
+ * map and options object, unless the builder changes single context entries; those changes go into
+ * a copy of the map. equals and hashCode both use the two fields through the getters, so equal
+ * instances hash alike.
  */
 package com.intuit.identity.exptplatform.android.persistence;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.android.client.AssignmentOptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,8 +57,9 @@
         return new AssignmentContextWithOptionsBuilder();
     }
 
-    // Passes the same references, so changing the map of the built copy also changes this
-    // instance's map.
+    // Passes the same references, so without per-key changes the built copy holds this instance's
+    // map, and putting into that map changes both. contextEntry, contextEntries and
+    // removeContextEntry on the builder work on a copy and leave this instance's map alone.
     public AssignmentContextWithOptionsBuilder toBuilder() {
         return new AssignmentContextWithOptionsBuilder().context(context).assignmentOptions(assignmentOptions);
     }
@@ -87,18 +91,24 @@
     }
 
     // ignoreUnknown lets JSON with extra keys deserialize instead of failing, and the empty prefix
-    // maps the key context to the method context().
+    // maps the key context to the method context(). The empty prefix would turn every other
+    // one-argument method into a JSON key as well, so those that are no JSON keys carry
+    // @JsonIgnore.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
     public static class AssignmentContextWithOptionsBuilder {
         private AssignmentOptions assignmentOptions;
         private Map<String, Object> context;
+        // True while context is a copy made by this builder that no caller or built instance
+        // holds, so that it can be changed in place.
+        private boolean contextCopied;
 
         protected AssignmentContextWithOptionsBuilder() {
 
         }
 
         public AssignmentContextWithOptionsBuilder context(Map<String, Object> context) {
+            this.contextCopied = false;
             this.context = context;
             return this;
         }
@@ -109,9 +119,59 @@
         }
 
         /**
-         * Fields never set stay null; build() does no validation.
+         * Sets one context entry and keeps the others; an entry with the same key is replaced. The
+         * map given to context() is not touched, the change goes into a copy.
+         */
+        public AssignmentContextWithOptionsBuilder contextEntry(String key, Object value) {
+            ownContext().put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every given entry the way contextEntry() does. A null or empty map changes nothing,
+         * so a context that was never set stays null.
+         */
+        @JsonIgnore
+        public AssignmentContextWithOptionsBuilder contextEntries(Map<String, ?> entries) {
+            if (entries != null && !entries.isEmpty()) {
+                ownContext().putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one context entry, again in a copy; an absent key changes nothing. Removing the
+         * last entry leaves an empty context, not a null one.
+         */
+        @JsonIgnore
+        public AssignmentContextWithOptionsBuilder removeContextEntry(String key) {
+            if (context != null && context.containsKey(key)) {
+                ownContext().remove(key);
+            }
+            return this;
+        }
+
+        // Returns a context map that is safe to change, copying the current one on first use. The
+        // copy keeps the iteration order of the map it came from.
+        private Map<String, Object> ownContext() {
+            if (!contextCopied) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (context != null) {
+                    copy.putAll(context);
+                }
+                context = copy;
+                contextCopied = true;
+            }
+            return context;
+        }
+
+        /**
+         * Fields never set stay null; build() does no validation. The builder can be used again:
+         * later per-key changes do not reach instances that are already built.
          */
         public AssignmentContextWithOptions build() {
+            // The new instance holds the map from here on, so the next per-key change must copy.
+            contextCopied = false;
             return new AssignmentContextWithOptions(context, assignmentOptions);
         }
 
